The discount list mixes deals that are gone with ones that can still be bought. A row with nothing left still reads "还有0台", and one where more were sold than the limit reads as a negative count. Tapping such an oversold row opens the product screen, because only an exact zero counts as sold out. Users need a way to hide sold-out deals from the list, switched from the screen's options menu. The choice should survive the screen being recreated. Sold-out rows that are shown should say "已售罄". Anything with zero or fewer left should count as sold out everywhere.

Today the fragment keeps one list of rows, `list`, and the adapter draws it directly. The refresh item's update clears `list` and copies `newList` into it. The load-more item's update appends `newList` to it. Every row the server sends is therefore drawn, including deals where `sale_nums` has caught up with `limi_tol_nums`. In the row, the remaining count is `all - sale`, and the text is always "还有" + have + "台". A finished deal reads "还有0台", and an oversold one, say limit 10 and sold 12, reads "还有-2台".

The click listener has a related gap. It computes `left` the same way and shows the "已售罄" toast only when `left==0`. With limit 10 and sold 12, `left` is -2 and the product screen opens as if the deal were still live. The list row, the click and any new hiding option should all use one definition of sold out: nothing left, meaning zero or below.

The feature is an option to hide those rows. A filter only works if I keep the full set of loaded rows apart from what is shown. If I filtered `list` in place, turning the option off again could not bring the hidden rows back without reloading from the server. So I add `allList` to hold everything loaded so far, in page order. `list` becomes the shown subset, rebuilt by a small `applyFilter` method: it clears `list` and copies each row of `allList` that either passes the check or is kept because hiding is off. `list` stays the same object. The click listener and the unused long-click listener index it with `position-1` and the adapter with `position`, exactly as before, so positions still match what the user sees.

The two update callbacks change to feed `allList`. The refresh update clears `allList`, copies `newList` in, then rebuilds `list`. The load-more update appends `newList` to `allList` and rebuilds `list`. Their `loaded` checks, toasts and calls to `onRefreshComplete` and `onScrollComplete` stay as they are. `newList`, paging and `currPage` are untouched.

One case needs thought. If hiding is on and a fresh page consists only of sold-out rows, the load-more update still reports `onScrollComplete(1)`, yet nothing new appears. I keep it that way. The page itself was not empty, and a later page may hold live deals, so reporting 0 (what an empty page does today) would misstate the situation.

How to switch the option is the next question. This fragment has no toolbar or buttons of its own; it inflates `R.layout.myreg` and only the list is injected. I do not want to rely on ids in that layout that I have not checked. The fragment options menu needs nothing from the layout. `setHasOptionsMenu(true)` plus `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` from the support Fragment are enough, and the host is probably a FragmentActivity that dispatches menus to its fragments. I call `setHasOptionsMenu` in the first-creation branch of `onCreateView`, next to where the lists are created, so `allList` exists before the menu can appear.

For the menu item I use a plain title that flips between "隐藏已售罄" and "显示已售罄" instead of a checkable item. Older menu styles do not show check marks, and a title that says what a tap will do is clear on every style. `onPrepareOptionsMenu` resets the title each time the menu opens, so it never goes stale after a toggle. Selecting the item flips `hideSoldOut`, rebuilds `list` and calls `notifyDataSetChanged` on the adapter.

That last call is why I keep the adapter in a field. The loads rely on the pull-to-refresh list view to refresh the adapter after update, but a menu toggle happens outside those callbacks, so I must notify it myself. `mListView.setAdapter(new MyListAdapter())` becomes an assignment to `mAdapter` followed by `setAdapter(mAdapter)`. I still check that it is non-null before notifying.

The host registers this fragment class twice, once per tab, and the tag picks the endpoint. Both instances will add an item with the same id. A tab host probably detaches the fragment of the tab that is not shown, and detached fragments take no part in menus, so only the visible tab's item appears and only that tab's rows change. The option therefore belongs to each tab separately, which fits since the two tabs show different deal sets. I keep it in memory instead of preferences. A shared preference would leave the other instance's cached state out of date while its view is reused. To survive the fragment being recreated, I save the flag in `onSaveInstanceState` and read it back from `savedInstanceState` in the first-creation branch.

The check lives in two helpers. `remaining(row)` returns limit minus sold. `isSoldOut(row)` returns true when that is zero or less. The click listener now asks `isSoldOut(item)` instead of comparing `left` with 0. With limit 10 and sold 10 it still shows the toast, and with 10 and 7 it still opens the product screen with the `productid` extra. With 10 and 12 it now shows the toast where it used to open the product. The comment with those examples is updated to match.

In `getView`, `have` is now set through `remaining(map)`, and the count label branches on it. With a limit of "50" and sold "12" it shows "还有38台" as today. With "50" and "50" it shows "已售罄" instead of "还有0台", and an oversold row shows "已售罄" instead of a negative count. The `have` field keeps its meaning: the remaining count of the row bound most recently.

I leave parsing strict on purpose. The counts were already passed to `Integer.parseInt` in `getView` and in the click listener, so a non-numeric value already throws there. `applyFilter` hits the same parse one step earlier, but only while hiding is on. Making it lenient in the filter alone would be inconsistent with the row drawing, and guarding against bad data is not what this task is about.

Several comments become false and need mending. The class header says update copies `newList` into `list`. The `list` field says it changes only in the update callbacks. The `newList` field says update copies into `list`. The `getView` comment gives only the "还有38台" example.

A test should pin these cases. A refresh with one live row and one sold-out row shows both while the option is off, and the sold-out one reads "已售罄". Toggling the option leaves only the live row and the title changes to "显示已售罄". Toggling back restores both in their original order. A later page appends to the full set and is filtered the same way. Tapping a row with limit 10 and sold 12 gives the sold-out toast and starts no activity. The flag survives a saved and restored state.

@@ -3,8 +3,9 @@
  * chosen by the fragment's tag. Two queue items drive loading: item1 reloads page 1 and item2
  * loads the next page. Each item's get calls getData, which posts page and rows, hands the reply
  * to setData, and leaves the parsed rows in newList with the loaded flag set. The item's update
- * then copies newList into list, which MyListAdapter draws. A row click works out the remaining
- * stock and either shows a sold-out toast or opens the product screen.
+ * then copies newList into allList, and list, which MyListAdapter draws, is rebuilt from allList,
+ * leaving out sold-out rows when that option is chosen in the options menu. A row click works out
+ * the remaining stock and either shows a sold-out toast or opens the product screen.
  */
 package com.valmerio;
 
@@ -15,6 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -73,14 +77,26 @@
     private AbHttpItem item1,item2;
     private LayoutInflater mInflater;
     /**
-     * Rows the adapter draws; it is changed only in the items' update callbacks.
+     * Rows the adapter draws; applyFilter rebuilds it from allList after each load and whenever
+     * the sold-out option is toggled.
      */
     private List<Map<String, String>> list;
     /**
-     * Staging list that setData fills and update copies into list; it is cleared before every
+     * Every row loaded so far, in the order the pages arrived, whether or not it is shown.
+     */
+    private List<Map<String, String>> allList;
+    /**
+     * Staging list that setData fills and update copies into allList; it is cleared before every
      * request so rows from an earlier page are never copied twice.
      */
     private List<Map<String, String>> newList;
+    /**
+     * When true, rows with nothing left are kept out of list; toggled from the options menu.
+     */
+    private boolean hideSoldOut = false;
+    private MyListAdapter mAdapter;
+    private static final int MENU_HIDE_SOLD_OUT = 1;
+    private static final String STATE_HIDE_SOLD_OUT = "hideSoldOut";
     /**
      * Replaced in onCreateView by the hosting activity's "userId" intent extra.
      */
@@ -145,7 +161,13 @@
             mProgressDialog.setCanceledOnTouchOutside(false);
 
             list = new ArrayList<Map<String, String>>();
+            allList = new ArrayList<Map<String, String>>();
             newList = new ArrayList<Map<String, String>>();
+            // The hide option survives the fragment being recreated; a reused view keeps it anyway.
+            if (savedInstanceState != null) {
+                hideSoldOut = savedInstanceState.getBoolean(STATE_HIDE_SOLD_OUT, false);
+            }
+            setHasOptionsMenu(true);
             item1 = new AbHttpItem();
             item1.callback = new AbHttpCallback() {
                 @Override
@@ -153,8 +175,9 @@
                     // loaded shows whether the whole reply parsed; on failure the old rows stay in
                     // place and only a toast is shown.
                     if (loaded) {
-                        list.clear();
-                        list.addAll(newList);
+                        allList.clear();
+                        allList.addAll(newList);
+                        applyFilter();
                     } else {
                         Toast.makeText(mContext, "网络连接异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
@@ -177,7 +200,10 @@
                     // An empty page with loaded true ends the scroll with 0 and no toast; only a
                     // failed request or parse shows the error toast.
                     if (loaded && newList != null && newList.size() != 0) {
-                        list.addAll(newList);
+                        // A page of only sold-out rows still counts as loaded, even if hiding
+                        // leaves nothing new on screen.
+                        allList.addAll(newList);
+                        applyFilter();
                         mListView.onScrollComplete(1);
                     } else {
                         if (!loaded) {
@@ -207,7 +233,8 @@
                 }
             };
 
-            mListView.setAdapter(new MyListAdapter());
+            mAdapter = new MyListAdapter();
+            mListView.setAdapter(mAdapter);
 
             mListView.setRefreshItem(item1);
             //设置滑动更多的动作与监听
@@ -215,6 +242,70 @@
             mListView.setOnItemClickListener(clickListener);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_SOLD_OUT, hideSoldOut);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_HIDE_SOLD_OUT, Menu.NONE, hideSoldOut ? "显示已售罄" : "隐藏已售罄");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The title names what a tap will do, so it is reset each time the menu opens.
+        MenuItem hideItem = menu.findItem(MENU_HIDE_SOLD_OUT);
+        if (hideItem != null) {
+            hideItem.setTitle(hideSoldOut ? "显示已售罄" : "隐藏已售罄");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_HIDE_SOLD_OUT) {
+            hideSoldOut = !hideSoldOut;
+            applyFilter();
+            // A toggle happens outside the load callbacks, so the adapter is told here.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Rebuilds list from allList in the same order, leaving out sold-out rows while hideSoldOut
+     * is set; list stays the same object, so the adapter and the click positions keep using it.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (Map<String, String> row : allList) {
+            if (!hideSoldOut || !isSoldOut(row)) {
+                list.add(row);
+            }
+        }
+    }
+
+    /**
+     * The limit minus the sold count of a row; both must be integer strings.
+     */
+    private int remaining(Map<String, String> row) {
+        return Integer.parseInt(row.get("limi_tol_nums")) - Integer.parseInt(row.get("sale_nums"));
+    }
+
+    /**
+     * A row is sold out once nothing is left, e.g. 10 - 10 = 0, and also when more were sold than
+     * the limit, e.g. 10 - 12 = -2.
+     */
+    private boolean isSoldOut(Map<String, String> row) {
+        return remaining(row) <= 0;
     }
 
     private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
@@ -255,10 +346,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // 按被点击的那一行计算剩余数量
             Map<String, String> item = list.get(position-1);
-            // The remaining stock is the limit minus the sold count, e.g. 10 - 10 = 0 gives the
-            // sold-out toast, and 10 - 7 = 3 opens the product screen.
-            int left = Integer.parseInt(item.get("limi_tol_nums")) - Integer.parseInt(item.get("sale_nums"));
-            if (left==0){
+            // A row is sold out once the sold count reaches or passes the limit, e.g. 10 - 10 = 0
+            // and 10 - 12 = -2 both give the sold-out toast, and 10 - 7 = 3 opens the product
+            // screen.
+            if (isSoldOut(item)){
                 Toast toast = Toast.makeText(mContext, "已售罄", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -402,11 +493,14 @@
             holder.shop_name.setText(map.get("shop_name"));
             holder.begin_time.setText("开始时间: "+ map.get("begin_time"));
             // Both counts must be integer strings, because parseInt throws on anything else, e.g.
-            // a limit of "50" and sold count of "12" show "还有38台".
-            int all = Integer.parseInt(map.get("limi_tol_nums"));
-            int sale = Integer.parseInt(map.get("sale_nums"));
-            have = all - sale;
-            holder.limi_tol_nums.setText("还有"+have+"台");
+            // a limit of "50" and sold count of "12" show "还有38台", while "50" and "50", or a
+            // sold count above the limit, show "已售罄".
+            have = remaining(map);
+            if (have <= 0) {
+                holder.limi_tol_nums.setText("已售罄");
+            } else {
+                holder.limi_tol_nums.setText("还有"+have+"台");
+            }
             holder.end_time.setText("结束时间: "+ map.get("end_time"));
             holder.product_name.setText(map.get("product_name"));
             // "#.00" always prints two decimals and drops a leading zero, e.g. 12.5 becomes
